The avatar strip next to the witness/blessing tip draws every avatar it receives, however long the list is. On a popular item the row of 20dp avatars can run past the width of the row it shares with the count text. The strip should show only the first few avatars by default, and the tip should still report the full count. Callers should be able to pick a different limit or turn the limit off.

Today `showHeadPhoto` clears `llHeadPhoto` and then loops over `list.size()`. For each entry it adds one `CircleImageView`, 20dp square with a 3dp right margin. Nothing limits the loop. A main-page or my-witness item builds the list by splitting its avatar string on commas, and a dynamic passes `getAvatars()` straight through. So the number of views equals whatever the server sends. Eight avatars become eight views, 8 × 23dp = 184dp of strip, and the row probably has no room for that next to `tv_count`. The count itself is computed separately: `getCountNum()` for the two list entities, and wish plus witness numbers for a dynamic. The strip is only a preview of who took part.

I want a cap on how many avatars are drawn. The returned count must stay as it is, so `showWishNum` still prints the full number in the tip. One option is to trim the list where it is built, inside each of the three class branches. That repeats the same logic three times, and it mixes up "who is in the data" with "how many fit on screen". Capping the loop bound instead keeps the data untouched and puts the rule in one spot. The limit belongs to the binder, not to an entity. So it becomes a field set through the constructor, with a public default of 5. The existing no-argument constructor delegates to that default, so every `new WitNessInfoBindImpl()` call in the adapters, the dynamic binders and the detail header still compiles and now gets the capped strip. That change is the behaviour the task asks for.

A value of zero or below means "draw everything", which is the old behaviour. I prefer that to throwing, because a screen with enough width, such as a detail header, may want the full list back. The loop still clamps to `list.size()`, so a short list is never indexed past its end. The `removeAllViews()` call before the loop still matters for recycled holders, and the cap does not touch it.

Examples. A dynamic with 8 avatars, 4 wishes and 3 witnesses currently shows 8 avatars and "7人为他们见证、祝福". After the change it shows 5 avatars and the same tip. A main-page item with 3 avatars and `getCountNum()` of 3 shows 3 avatars both before and after, because the cap never bites. With a binder built with a limit of 0, the 8-avatar dynamic shows all 8 again.

A test should bind an item with more avatars than the limit and check that `ll_headPhoto` has exactly the limit as its child count while `tv_count` still shows the full count. It should check that a list shorter than the limit is drawn completely. It should also check that a non-positive limit restores the unbounded strip. The message-mark path goes through the same `showHeadPhoto`, so it gets the cap too, with its "人为他们祝福" tip unchanged.

@@ -34,6 +34,26 @@
 import java.util.List;
 
 public class WitNessInfoBindImpl implements OnBindDynamicDataListener {
+    /**
+     * Default number of avatars drawn in the head-photo strip. The strip shares one row with the
+     * count tip, so an unbounded avatar list would run past it.
+     */
+    public static final int DEFAULT_MAX_HEAD_PHOTO = 5;
+
+    // Zero or below draws every avatar, as the strip did before the limit existed.
+    private final int maxHeadPhoto;
+
+    public WitNessInfoBindImpl() {
+        this(DEFAULT_MAX_HEAD_PHOTO);
+    }
+
+    /**
+     * @param maxHeadPhoto the most avatars to draw; zero or below draws the whole list
+     */
+    public WitNessInfoBindImpl(int maxHeadPhoto) {
+        this.maxHeadPhoto = maxHeadPhoto;
+    }
+
     @Override
     public void startBind(Context context, int position, BaseViewHolder helper, Object item) {
         // This stays null for any other item class, which leads to the branch that only hides the
@@ -97,7 +117,13 @@
         // Clearing first matters because the holder is recycled; without it, avatars from the
         // previous row would stay and new ones would be appended after them.
         llHeadPhoto.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first maxHeadPhoto avatars are drawn; the returned count, and so the tip, still
+        // covers everyone.
+        int shownCount = list.size();
+        if (maxHeadPhoto > 0 && shownCount > maxHeadPhoto) {
+            shownCount = maxHeadPhoto;
+        }
+        for (int i = 0; i < shownCount; i++) {
             CircleImageView circleImageView = new CircleImageView(context);
             // Each avatar is 20dp square with a 3dp gap on its right, converted to pixels for the
             // current screen density.
